The OkHttp client that loads images for Glide runs with fixed connect and read timeouts, and an app that uses this SDK has no way to change them. Apps whose images come from slow servers need longer waits, while others would rather fail fast and show a placeholder.

Let the host app set both timeouts in milliseconds through `<meta-data>` entries in its manifest's `<application>` element, named `OkHttpAppGlideModule.connectTimeoutMillis` and `OkHttpAppGlideModule.readTimeoutMillis`. An entry that is missing, not an integer, zero or negative must leave the current timeout in place. Failing to read the manifest must not stop image loading.

registerComponents hands Glide an OkHttpUrlLoader.Factory wrapped around whatever createOkHttpClient() returns. That function takes no argument, and the Context that Glide passes to registerComponents is never used, so nothing from the host app can reach the client. Just before builder.build() the only thing applied is the socket factory, which leaves OkHttp's defaults of 10 seconds to connect and 10 seconds between reads. Because registry.replace also drops Glide's other GlideUrl-to-InputStream loaders, every such image request is bound to those values.

The host app cannot easily get around this from outside. Glide accepts only one AppGlideModule per application, and this class already takes that role, so an app cannot add a second one to register its own client. The option therefore has to be offered here. Glide also creates the module itself, which rules out a constructor parameter. A mutable global setting would work only if the app assigned it before Glide's first use, and that ordering is easy to get wrong. Manifest metadata is available as soon as the process starts, and the Context already at hand is enough to read it. Resolving a settings object through Koin is another possibility, but it would make the timeouts depend on Koin being started before the first image loads.

I read the application's metadata once in registerComponents, through getApplicationInfo with GET_META_DATA, and pass the resulting Bundle to createOkHttpClient. A small helper, findTimeoutMillis, turns one key into a usable value or null, and the builder is touched only when the value is not null. That way an unset option never restates OkHttp's default in our code, and the two timeouts stay independent of each other. The key names start with the module's class name so that they are unlikely to clash with other entries in a merged manifest.

The odd values need care. metaData is null when the application declares no entries at all, so the parameter is a nullable Bundle. Bundle.getInt returns the supplied default when the key is absent or holds another type, and I pass 0 for that. OkHttp reads a timeout of 0 as no timeout at all and throws IllegalArgumentException for a negative one, so only values above 0 count. Milliseconds are a better unit than seconds here: OkHttp keeps timeouts as Int milliseconds, so every positive Int from the manifest is valid, whereas a very large number of seconds would overflow that range and throw while Glide is being set up.

Take a manifest with readTimeoutMillis set to 30000 and no connect entry. Today the value is ignored and a server that stays silent for 15 seconds fails the image after 10. With the option in place findTimeoutMillis returns 30000 for the read key and null for the connect key, so the read timeout becomes 30 seconds and the connect timeout remains 10 seconds. If the connect entry is -1, getInt yields -1, takeIf rejects it, and the connect timeout is still 10 seconds instead of an exception.

Looking up the app's own package should practically never fail, but getApplicationInfo declares NameNotFoundException, and a failure there should not cost the app its images. readMetaData therefore catches the error, passes it to the ErrorReporter if Koin can supply one, and returns null, which leads to the same client as a manifest without entries. The signature of createOkHttpClient changes, but it is private and its call in registerComponents changes with it. An app that declares neither key gets the same timeouts as before.

A test should run registerComponents with a Context whose application metadata is controlled, then check the timeouts of the client that reaches the registry. The cases worth pinning down are both keys set, only one set, null metadata, a string value, 0, a negative number and Int.MAX_VALUE. One more should make getApplicationInfo throw and confirm that the loader is still registered with the default timeouts.

@@ -7,6 +7,8 @@
 package com.dranero.android.sdk.commons.image
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
@@ -16,6 +18,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -27,10 +30,16 @@
 class OkHttpAppGlideModule : AppGlideModule() {
 
     private val tag = "OkHttpAppGlideModule"
+
+    // Names of the <meta-data> entries a host app can put in its manifest's <application> element.
+    private val connectTimeoutKey = "OkHttpAppGlideModule.connectTimeoutMillis"
+    private val readTimeoutKey = "OkHttpAppGlideModule.readTimeoutMillis"
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        val client = createOkHttpClient(readMetaData(context))
         // replace drops Glide's other GlideUrl-to-InputStream loaders, so these requests all go
         // through this client.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(createOkHttpClient()))
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
     private fun createTrustManager(): X509TrustManager? {
@@ -47,7 +56,25 @@
         }
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun readMetaData(context: Context): Bundle? {
+        return try {
+            // metaData is null when the application declares no <meta-data> entries.
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (t: Throwable) {
+            // Without the manifest entries the client keeps OkHttp's own timeouts.
+            GlobalContext.getOrNull()?.getOrNull<ErrorReporter>()?.report(tag, t.message.orEmpty(), t)
+            null
+        }
+    }
+
+    private fun findTimeoutMillis(metaData: Bundle?, key: String): Long? {
+        // OkHttp takes 0 as "no timeout" and throws on negative values, so neither counts as set.
+        return metaData?.getInt(key, 0)?.takeIf { it > 0 }?.toLong()
+    }
+
+    private fun createOkHttpClient(metaData: Bundle?): OkHttpClient {
         val trustAllCerts = SSLContext.getInstance("TLSv1.2")
 
         // Null key and trust managers make the context use the platform defaults.
@@ -61,6 +88,13 @@
             builder.sslSocketFactory(trustAllCerts.socketFactory, it)
         }
 
+        findTimeoutMillis(metaData, connectTimeoutKey)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        findTimeoutMillis(metaData, readTimeoutKey)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
         return builder.build()
     }
 }
